An appraisal can be sent with values the caller never supplied, and nothing reveals this beforehand. An integer that was never given goes out as "0", exactly like a deliberate 0, and a missing RelationID goes out as the text "null". Before sending, a caller should be able to ask an appraisal which of its values have not been given yet, and get them back under the names used in the request. A deliberate 0 must count as given. The check is optional: what is sent, and when, must stay exactly as it is today.

An appraisal here is eight values that the caller hands over one at a time through setters, after which start() calls postData(). Nothing between those two steps tells the caller whether the set is complete. If a setter call is forgotten, the request is still built and the gap is papered over by whatever the field happens to hold.

The three integers are the worst case. IsSaler, OperationType and Anonymous are plain int fields, so they begin at 0, and setRequestParameters turns them into text with String.valueOf. A forgotten OperationType and an OperationType deliberately set to 0 both become "0". No later look at the field can separate them, because the information that the setter ran is never kept.

The strings behave differently among themselves. RelationID also goes through String.valueOf, so a null becomes the four letters "null" in the request, which looks like a value. ToUserID, Text, Images and AppriaseTags are put into the map as they are, so a missing one is a null entry. For all five, null on the field is enough to recognise that nothing usable was given, so they need no extra bookkeeping.

That leads to a small design: one boolean for each of the three integers, switched on in its setter, and a method getUnsetParameters() that returns the names of whatever is still missing. I prefer the booleans to turning the fields into Integer. With Integer, String.valueOf on an unset field would yield "null" instead of "0", so the request would change unless I added a fallback at each put. A sentinel such as -1 has the same drawback and also claims a number that a caller might one day pass on purpose.

I also considered having start() refuse to post while something is missing, and I decide against it. These lines do not say which values the server insists on, and an appraisal without pictures or text is probably quite legitimate. The class can say truthfully what was not given; whether that matters is for the caller to judge. So the method only reports, and start() goes on calling postData() unconditionally.

The names in the answer should be the request names, since those are what a developer compares with the server's side. I do not want the same spellings typed once in the map and again in the new method, where they could drift apart; AppriaseTags in particular invites a well-meant correction in just one of the two places. Eight constants therefore hold the names, and both the puts and the new method use them. They are public so that a caller can write a contains check against PARAM_RELATION_ID without repeating a literal. Their values are letter for letter the present keys, so the map has the same keys as before.

Take a caller that sets ToUserID to "u1", RelationID to "o1" and Anonymous to 0, and forgets the rest. Today the map holds "0" for IsSaler, OperationType and Anonymous alike, and null for Text, Images and AppriaseTags. Afterwards the map is identical, but getUnsetParameters() returns IsSaler, OperationType, Text, Images and AppriaseTags, in that order. Anonymous is absent from the list although its value is 0, which is the distinction that cannot be made now.

Take a second caller that sets everything except RelationID. The request carries "null" under that key both before and after. The new method returns a list with the single entry RelationID, so the caller can stop and look for the order id before it sends anything.

Some edges need a fixed rule. An empty string counts as given, because a caller that passes "" has made a decision, for example that the user left the text blank. Passing null to a string setter counts as not given, even though the setter ran, because the outcome in the request is the same as if it had not. AccessToken never shows up in the list: it comes from the stored preferences and not from the caller. A fresh list is built on every call, so changing the returned list does not affect the appraisal, and a call made after another setter reflects the new state.

Existing callers need no attention. AppraisalActivity uses all eight setters and then start(), and every one of those signatures stays as it is. The setters still return nothing and still store the same value; the three integer ones merely record in addition that they ran. The comment at the top of the class should mention the new question, right beside its remark that unset integers go out as "0", as that is where a reader learns about the trap.

A test should pin down the fresh object first: all eight names, in the order of the puts. It should then show that setIsSaler(0), setOperationType(0) and setAnonymous(0) each take their own name off the list and no other, that setText("") removes Text while setText(null) does not, and that a fully filled appraisal gives an empty list. One more check belongs on setRequestParameters: an untouched appraisal must still yield "0" for the three integers and "null" for RelationID. That last test probably needs a usable context for the token lookup, whereas the others touch only the fields.

@@ -2,7 +2,8 @@
  * Sends an appraisal to the server under request key 9001. The caller fills the fields through the
  * setters, then start() posts them with the stored access token. handleResult returns the server's
  * ResultCode string. The setters only store values, so each must be called before start() for its
- * value to be sent; int fields left unset go out as "0".
+ * value to be sent; int fields left unset go out as "0". Before start(), getUnsetParameters() tells
+ * which values have not been given yet; it only reports, and start() posts in any case.
  */
 package cn.elvivan.businesstime.common.api.apprise;
 
@@ -11,12 +12,24 @@
 import cn.elvivan.businesstime.common.utils.PreferencesUtils;
 import cn.elvivan.businesstime.common.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class AppraiseThread extends BaseNetworkRequest {
+    // Names under which the values are sent, also used by getUnsetParameters().
+    public static final String PARAM_TO_USER_ID = "ToUserID";
+    public static final String PARAM_IS_SALER = "IsSaler";
+    public static final String PARAM_OPERATION_TYPE = "OperationType";
+    public static final String PARAM_RELATION_ID = "RelationID";
+    public static final String PARAM_TEXT = "Text";
+    public static final String PARAM_IMAGES = "Images";
+    public static final String PARAM_APPRIASE_TAGS = "AppriaseTags";
+    public static final String PARAM_ANONYMOUS = "Anonymous";
+
     private String ToUserID;
     private int IsSaler;
     private int OperationType;
@@ -25,6 +38,10 @@
     private String Images;
     private String AppriaseTags;
     private int Anonymous;
+    // An int field cannot show whether its 0 was given or is just the default.
+    private boolean isSalerGiven;
+    private boolean operationTypeGiven;
+    private boolean anonymousGiven;
 
     public void setToUserID(String ToUserID) {
         this.ToUserID = ToUserID;
@@ -32,10 +49,12 @@
 
     public void setIsSaler(int IsSaler) {
         this.IsSaler = IsSaler;
+        isSalerGiven = true;
     }
 
     public void setOperationType(int OperationType) {
         this.OperationType = OperationType;
+        operationTypeGiven = true;
     }
 
     public void setRelationID(String RelationID) {
@@ -56,6 +75,38 @@
 
     public void setAnonymous(int Anonymous) {
         this.Anonymous = Anonymous;
+        anonymousGiven = true;
+    }
+
+    // Names of the values not given yet, in the order of setRequestParameters. An int counts as
+    // given once its setter has run, even with 0; a String counts as given unless it is null.
+    public List<String> getUnsetParameters() {
+        List<String> unset = new ArrayList<String>();
+        if (ToUserID == null) {
+            unset.add(PARAM_TO_USER_ID);
+        }
+        if (!isSalerGiven) {
+            unset.add(PARAM_IS_SALER);
+        }
+        if (!operationTypeGiven) {
+            unset.add(PARAM_OPERATION_TYPE);
+        }
+        if (RelationID == null) {
+            unset.add(PARAM_RELATION_ID);
+        }
+        if (Text == null) {
+            unset.add(PARAM_TEXT);
+        }
+        if (Images == null) {
+            unset.add(PARAM_IMAGES);
+        }
+        if (AppriaseTags == null) {
+            unset.add(PARAM_APPRIASE_TAGS);
+        }
+        if (!anonymousGiven) {
+            unset.add(PARAM_ANONYMOUS);
+        }
+        return unset;
     }
 
     public void start() {
@@ -78,16 +129,16 @@
                 PreferencesUtils.getString(getContext(), Constant.ACCESS_TOKEN), "");
         Map<String, String> parms = new HashMap<String, String>();
         parms.put("AccessToken", token);
-        parms.put("ToUserID", ToUserID);
-        parms.put("IsSaler", String.valueOf(IsSaler));
-        parms.put("OperationType", String.valueOf(OperationType));
+        parms.put(PARAM_TO_USER_ID, ToUserID);
+        parms.put(PARAM_IS_SALER, String.valueOf(IsSaler));
+        parms.put(PARAM_OPERATION_TYPE, String.valueOf(OperationType));
         // String.valueOf on the String RelationID turns null into the text "null", while Text,
         // Images and AppriaseTags go into the map as they are.
-        parms.put("RelationID", String.valueOf(RelationID));
-        parms.put("Text", Text);
-        parms.put("Images", Images);
-        parms.put("AppriaseTags", AppriaseTags);
-        parms.put("Anonymous", String.valueOf(Anonymous));
+        parms.put(PARAM_RELATION_ID, String.valueOf(RelationID));
+        parms.put(PARAM_TEXT, Text);
+        parms.put(PARAM_IMAGES, Images);
+        parms.put(PARAM_APPRIASE_TAGS, AppriaseTags);
+        parms.put(PARAM_ANONYMOUS, String.valueOf(Anonymous));
         return parms;
     }
 
